Favorite media always lose their playable URL. When a media item is saved as a favorite, the Url column is written as null even if the bundle carries a "MediaUrl". Reading the favorite back always yields an empty "MediaUrl". Favorites should keep the media URL they were saved with, so a favorite can be played again without fetching it first. Missing or blank URLs should still be stored as null.

The Media table already has a Url column, added in database version 3. The read side is already wired up: cursorToBundle reads column 5 back into the bundle under the "MediaUrl" key. The write side never fills it. bundleToContentValues puts a literal (String) null into KEY_STR_URL, and a comment states the column is always written as null. So the column exists and the read path exists, but every favorite comes back without a media URL. Code working from a favorite has to resolve the URL again, and any URL it had when the favorite was saved is thrown away.

The fix belongs on the write side. I want to store the value from the same "MediaUrl" key that cursorToBundle restores, so a bundle survives a save and a load unchanged. I could pass mediaBundle.getString("MediaUrl") straight into values.put. But an empty or whitespace-only string would then be stored, and it would come back as a non-null but useless "MediaUrl". So I will add a small private static helper. It trims the value and returns null when the value is missing or blank. Its style follows putAlbumTitle and putArtistName, which already treat empty strings as absent on the read side. I will not touch the schema, onUpgrade or DATABASE_VERSION. The column is already there in every upgrade path, so the stored format a saved database relies on stays the same. Only which value lands in an existing column changes.

Examples. A bundle with "MediaUrl" set to "  stream-1 " is stored today with Url null, and reading it back gives a null "MediaUrl". With the change the Url column holds "stream-1", and cursorToBundle puts "stream-1" under "MediaUrl". A bundle with no "MediaUrl", or with "   ", still stores null in both cases, so nothing changes for it.

Edge cases. Rows saved before this change keep a null Url and read back exactly as they do now. A favorite saved again replaces its row through the Id primary key, so the next save picks up the URL. Whether the bundles passed in by the code that adds favorites actually carry "MediaUrl" still has to be checked. They are probably normalized media bundles, since cursorToBundle already uses that key. Where the key is absent, behaviour is unchanged. The comment above the Url line becomes false and is reworded to say the column now keeps the "MediaUrl" value. The read-side comment remains accurate.

A test should cover several cases. Saving and reading a bundle with a "MediaUrl" returns the trimmed URL. Blank and missing URLs store null. Id, Duration, album title, artist name, Title and NpeStaticUrl are stored exactly as before.

@@ -98,8 +98,8 @@
         values.put(KEY_STR_ALBUM_TITLE, albumTitle);
         values.put(KEY_STR_ARTIST_NAME, MediaBundle.getArtistName(mediaBundle));
         values.put(KEY_STR_TITLE, mediaBundle.getString("Title"));
-        // The Url column is always written as null.
-        values.put(KEY_STR_URL, (String) null);
+        // The Url column keeps the "MediaUrl" value, or null when it is missing or blank.
+        values.put(KEY_STR_URL, getMediaUrl(mediaBundle));
         values.put(KEY_STR_NPE_STATIC_URL, npeStaticUrl);
 
         return values;
@@ -128,6 +128,21 @@
 
 
     /**
+     * Returns the media url stored in the Url column, read from the same "MediaUrl" key that
+     * cursorToBundle restores it under. Surrounding whitespace is trimmed, and a null or blank
+     * url gives null so that no empty url is stored.
+     */
+    private static String getMediaUrl(Bundle mediaBundle) {
+        String mediaUrl = mediaBundle.getString("MediaUrl");
+        if (mediaUrl == null) {
+            return null;
+        }
+        mediaUrl = mediaUrl.trim();
+        return (TextUtils.isEmpty(mediaUrl) ? null : mediaUrl);
+    }
+
+
+    /**
      * A null or empty title adds no Album sub-bundle. Any exception is swallowed, leaving the
      * field unset.
      */
